A product set inclusion term can list several ProductSetPolicyReference elements, but only the first is read and the rest are silently ignored, so the contract includes fewer product sets than its XML states. Every listed reference should be processed, in document order. Terms with a single reference must behave as they do now.

Today the parsing descends one element at a time. getElementByTag finds the first ProductSetPolicyReference under ProductSetTCInclusion, then the first PolicyReference inside it, and parseElementPolicyReference is called exactly once. The comment above those lines says as much: only the first match at each level is used. Nothing warns the author of the XML that a second product set is dropped, and for an inclusion term that means a product set that was meant to be available is missing from the contract.

I keep the first lookup and its call as they are, then walk the following siblings of that first ProductSetPolicyReference and handle each one with the same name in the same way. Collecting all the descendants into one loop would be shorter, but with no reference at all the loop would never run, whereas the present lines still call parseElementPolicyReference with whatever the lookups return. Starting the walk from the first match, and skipping it when that match is null, leaves the cases of no reference and one reference alone. Siblings also have to be elements, because indented XML puts text nodes between them.

Take an inclusion with references to product sets A and B. Now A is processed and B is ignored; afterwards A is processed first, then B. With only A, there is one call both before and after. Each ProductSetPolicyReference still contributes just its first PolicyReference, since the repetition I want to support is that of the outer element. A malformed second reference, unnoticed today, will probably now raise whatever parseElementPolicyReference raises for a bad first one, which I consider right.

The method is reached both from ejbPostCreate at creation and directly through the remote object, so both routes gain this. I still have to check that parseElementPolicyReference adds an association on each call instead of replacing the previous one; its use for policy references suggests that it probably does. Tests should pin down two references separated by whitespace, both kept and in order, a single reference giving one association, and an unrelated sibling element being passed over.

@@ -14,6 +14,7 @@
 import javax.naming.NamingException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -173,13 +174,29 @@
 		Element eProductSetTCInclusion =
 			ContractUtil.getElementByTag(eProductSetTC, "ProductSetTCInclusion");	
 		// The element path is ProductSetTC, then ProductSetTCInclusion, then
-		// ProductSetPolicyReference, then PolicyReference; only the first match at each level is
-		// used.
+		// ProductSetPolicyReference, then PolicyReference. ProductSetPolicyReference may be
+		// repeated; at every other level only the first match is used.
 		Element eProductSetPolicyReference = ContractUtil.getElementByTag(eProductSetTCInclusion,"ProductSetPolicyReference");
 		Element ePolicyReference =
 			ContractUtil.getElementByTag(eProductSetPolicyReference, "PolicyReference");
 
 		parseElementPolicyReference(ePolicyReference);
+
+		//
+		// Process the remaining product set policy references in document order
+		//
+		Node sibling = eProductSetPolicyReference;
+		while (sibling != null)
+		{
+			sibling = sibling.getNextSibling();
+			if (sibling instanceof Element
+				&& sibling.getNodeName().equals("ProductSetPolicyReference"))
+			{
+				ePolicyReference =
+					ContractUtil.getElementByTag((Element) sibling, "PolicyReference");
+				parseElementPolicyReference(ePolicyReference);
+			}
+		}
 	}
 
 
